Typing the cédula is the busiest path in enrolment, since the field calls the view model's handler on every keystroke. The tests build a fresh reflective handler reference for each typed value and never type key by key. Tests should hold one reference per view model, like the field, and check that keystrokes stay local.

The cedula helper stands in for the field. Each call constructs a new app.input.DispatchFunction, passing the view model, the class, the method name "onCedula" and its descriptor, and then invokes it once. A real field holds one such reference for as long as it lives and calls it on every keystroke, which makes that call the hot path of this screen. The helper pays the setup cost of a reflective reference on every call. That is tolerable while each test types two or three whole values. It becomes waste as soon as a test types character by character, and it also exercises something other than what the field does.

My plan is to build the reference once in setUp, right after the view model exists, and keep it in a field next to the helper. The helper then only invokes it. Setting it up in setUp, rather than lazily inside the helper, ties the reference to the vm it was built for and keeps the helper a single call. Creating it in the test body would repeat the long constructor line. The comment about invoking the reference with the text unchanged stays true. The helper's doc no longer describes the reference, so the "DispatchFunction 17" note moves to the field's doc.

With one cheap reference in place, I can add the case the hot path actually needs: typing "09-1234-5678" one keystroke at a time. After each prefix, state().cedula has to equal that prefix with dashes dropped. For example, "09-" gives "09" and "09-1234-" gives "091234". The full text gives "0912345678", ten digits, which is valid. Once typing is done, app.called("mobile/enroll/start") must still be false, because onCedula alone should never go to the server. Only submitCedula should. This relies on onCedula removing dashes as it does for "1790-0123-4500-19" in the first test.

Existing tests still type through the same method with the same strings, so their assertions stay as they are. The only difference is that each view model now gets one reference instead of one per call.

@@ -37,17 +37,33 @@
     public void setUp() throws Exception {
         app.signIn(app.server.data.addAccount("nuevo@correo.ec", "Clave1234"));
         vm = new EnrollViewModel(app.repository);
+        onCedula = new app.input.DispatchFunction(1, vm, EnrollViewModel.class, "onCedula", "onCedula(Ljava/lang/String;)V", 0, 0, 17);
     }
 
     private EnrollUiState state() {
         return (EnrollUiState) vm.mutableUiState.getValue();
     }
 
-    /** Types into the cédula field through its reference (DispatchFunction 17). */
+    /** The cédula field's reference (DispatchFunction 17), built once per view model as the field holds it. */
+    private app.input.DispatchFunction onCedula;
+
+    /** Types into the cédula field through its reference. */
     private void cedula(String cedula) {
         // Invoking the reference calls onCedula on the view model with the text unchanged, as the
         // field would.
-        new app.input.DispatchFunction(1, vm, EnrollViewModel.class, "onCedula", "onCedula(Ljava/lang/String;)V", 0, 0, 17).invoke(cedula);
+        onCedula.invoke(cedula);
+    }
+
+    @Test
+    public void typingTheCedulaKeyByKeyStaysLocal() throws Exception {
+        // Every keystroke goes through onCedula; none of them may reach the server.
+        String typed = "09-1234-5678";
+        for (int i = 1; i <= typed.length(); i++) {
+            String prefix = typed.substring(0, i);
+            cedula(prefix);
+            assertEquals(prefix.replace("-", ""), state().cedula);
+        }
+        assertFalse(app.called("mobile/enroll/start"));
     }
 
     @Test
